The customer form keeps province, city and district as three independent numbers. If a user picks a province, city and district and then switches to another province, the old city and district stay in the parameters. The form then passes validation and is submitted with a city and district that do not belong to the chosen province. The same happens when only the city changes and the old district remains. A higher level of the address should invalidate the levels below it. There should also be a way to fill in a saved customer's area safely, whatever order the values arrive in.

Today setProvinceId, setCityId and setDistrictId are plain field writes, and nothing connects them. The class treats the area as three required numbers: isValid checks provinceId, then cityId, then districtId for zero, and each one only has to be non-zero. Nothing ever checks that the three still fit together.

That gap is easy to hit from the screen. The activity calls setCityId(id) and setDistrictId(id) as the user picks each level, and probably setProvinceId the same way. Take a user who chooses province 3, city 30 and district 301, then goes back and chooses province 4. The object holds 4, 30 and 301. All three are non-zero, so isValid moves on to the address and returns true if it is filled. The request then carries a city and district from the old province. With the same start, choosing city 31 instead gives 3, 31 and 301, which is again accepted even though district 301 belongs to city 30.

What I want is for the parameters to stay consistent themselves. A change at one level should clear every level below it, so a stale lower level can never survive. Once it is cleared, the existing zero checks in isValid handle the rest. After the province switch above, the values become 4, 0 and 0. isValid then stops at cityId == 0 and shows prompt_please_choose_city. After the city switch they become 3, 31 and 0, and the user sees prompt_please_choose_area. No new message or resource is needed, and the order of the checks stays as it is.

The cascade belongs in the setters of this class, not in the activity. The activity already sends every selection through these setters, and this class owns the validation that has to trust them. Putting it in the setters protects every caller, including any later screen that reuses the params. Another option is a consistency check inside isValid. But isValid only sees three integers and has no idea which city belongs to which province, so it could not tell a stale pair from a correct one. Clearing at the moment of change is the only point where the relationship is actually known.

Setting a level to the value it already holds must not clear anything. Selection callbacks often fire again with the same id, for example when a spinner is re-bound or the user reopens a picker and confirms without changing anything. So setProvinceId clears cityId and districtId only when the new id differs from the stored one, and setCityId clears districtId under the same rule. setProvinceId(3) on 3, 30 and 301 leaves all three alone. setDistrictId stays a plain write, because nothing hangs below it.

There is one cost to the cascade. When a saved customer is loaded, the order of the calls now matters. If code calls setCityId before setProvinceId, the later province call sees a change from 0 to the saved province and wipes the city that was just set. I have not confirmed whether the activity fills the area in a safe order, and there may be a path that does it city-first, so I want a single call that takes all three values at once. The new setArea(provinceId, cityId, districtId) writes the triple directly. It skips the change-based clearing and applies only the structural rule: a city without a province is dropped, and a district without a city is dropped. setArea(3, 30, 301) gives exactly 3, 30 and 301. setArea(0, 30, 301) gives 0, 0 and 0. setArea(3, 0, 301) gives 3, 0 and 0. Callers that fill from saved data can use it and no longer depend on the order of the single setters.

I also want the rules to be visible where a reader will look. The class header already explains how this subclass differs from its superclass, so it gets one sentence saying that the area setters reset the levels below. The province, city and district fields get a short comment describing the chain. In isValid I add a note beside the provinceId check saying that a changed province or city shows up there as a missing lower level. Otherwise a reader might wonder why a user who "already chose" a city is being asked for one again.

The public surface stays compatible. setProvinceId, setCityId and setDistrictId keep their names and signatures, and every call in the activity still compiles. The only change callers will notice is the intended one: after a change to province or city, the levels below read back as 0 until they are chosen again. getProvinceId, getCityId and getDistrictId still return the fields directly. The address string is deliberately not touched by the cascade. It is free text the user typed, and clearing it on a province change would throw away input that may only need a small correction. Its isEmpty check in isValid stays as it is.

The superclass should not be affected. These area fields and accessors exist only in this class. There is no @Override on them, and the class header lists the address as something this subclass adds, so no inherited method is likely to read a superclass copy of them. The serialized request should be unchanged too. If the params are turned into JSON from their fields, as seems likely for this kind of class, the field names and types stay the same and only the values become consistent. No server format changes.

One edge case is ids that are legitimately 0. The class already uses 0 to mean "not chosen" throughout isValid, so treating 0 as empty in setArea and as the reset value in the setters matches the existing convention. Another is a province set to 0 by some "clear selection" action. Under the new setter, setProvinceId(0) from 3, 30 and 301 gives 0, 0 and 0, which is exactly a cleared area, so no separate clear method is needed.

A test should pin down the following. A different province resets city and district. The same province keeps them. A different city resets only the district. The same city keeps it. setArea keeps a full triple, drops orphaned lower levels, and does not depend on what was stored before. Finally, after a province switch, isValid returns false with the city prompt rather than true.

Taken together, the parameters can no longer hold an address that mixes two provinces or two cities. The validation the class already has then does the rest, without adding any new prompt or changing the order in which missing fields are reported.

@@ -4,7 +4,8 @@
  * same names as the superclass and overrides their accessors, so values set here live only in
  * these fields. The superclass copies stay at their defaults. Accessors it does not override, such
  * as getAge or getWorkingArea, still read the superclass fields. clearPhone, getPhones and isValid
- * are overridden so that they work on this class's fields.
+ * are overridden so that they work on this class's fields. Province, city and district form a
+ * chain: changing one of them through its setter resets the levels below it.
  */
 package com.pridania.app.dcontrol.httprequest.entity;
 
@@ -34,6 +35,11 @@
     private int phone1Verify;
     private int phone2Verify;
     private int phone3Verify;
+    /**
+     * Province, city and district are a chain. A city belongs to the province chosen before it and
+     * a district to the city, so a lower level is only kept while every level above it is unchanged.
+     * 0 means not chosen.
+     */
     private int provinceId;
     private int cityId;
     private int districtId;
@@ -177,7 +183,15 @@
         return provinceId;
     }
 
+    /**
+     * Changing the province drops the city and district, which belonged to the old one. Setting the
+     * same province again keeps them.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != provinceId) {
+            cityId = 0;
+            districtId = 0;
+        }
         this.provinceId = provinceId;
     }
 
@@ -185,7 +199,14 @@
         return cityId;
     }
 
+    /**
+     * Changing the city drops the district, which belonged to the old one. Setting the same city
+     * again keeps it.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            districtId = 0;
+        }
         this.cityId = cityId;
     }
 
@@ -195,6 +216,17 @@
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Sets the whole area at once, for example when filling the form from a saved customer, so the
+     * result does not depend on the order of the single setters. A level without the level above it
+     * is dropped: a city needs a province and a district needs a city.
+     */
+    public void setArea(int provinceId, int cityId, int districtId) {
+        this.provinceId = provinceId;
+        this.cityId = provinceId == 0 ? 0 : cityId;
+        this.districtId = this.cityId == 0 ? 0 : districtId;
     }
 
     public String getAddress() {
@@ -299,6 +331,8 @@
         } else if (getPhones().isEmpty()) {
             message = R.string.prompt_please_input_phones;
         } else if (provinceId == 0) {
+            // A changed province or city has reset the levels below it, so it shows up here as a
+            // missing city or district rather than passing with a stale one.
             message = R.string.prompt_please_choose_province;
         } else if (cityId == 0) {
             message = R.string.prompt_please_choose_city;
